The Sigmob listener matches the reported placement id against the adapter's configured keys in two different ways. The load-success callback trims both ids first, while every other callback uses a plain comparison. If a configured key or the SDK's reported id carries stray spaces, the ad is announced as loaded, but its show, click, end, close and error callbacks never reach the adapter. That can leave the adapter waiting for a close that never comes. Every callback should recognise the same ids as load success does, so one ad is tracked consistently through its whole life.

Every callback in this listener asks one question first: does the reported placementId belong to the current placement's fullscreen key, or to its video key? onVideoAdLoadSuccess answers it with getAdKey(...).trim().equals(placementId.trim()). The preload, play start, play end, click, close, load-error and play-error callbacks answer it with getAdKey(...).equals(placementId), with no trimming. The doc comment on onVideoAdLoadSuccess states the consequence directly: an id that differs only by surrounding spaces matches there and nowhere else.

That asymmetry is a real bug, not a style issue. Suppose the fullscreen key comes back from getAdKey as "abc123 " with a trailing space, and the SDK reports "abc123". Load success matches after trimming, so onFullscreenLoadSuccess runs and the load event is logged. When the ad is shown, onVideoAdPlayStart compares "abc123 " with "abc123" and gets false, so onFullscreenOpen never runs. The same happens at close: applyVideoIntervalConfig and onFullscreenClose are skipped. A play error never reaches onFullscreenDismissed. The video side has the same exposure. videoReady becomes true, but onVideoShown, onVideoCompleted and onVideoHidden never fire. A load error for a video is not routed to onVideoLoadFail, and no retry is requested after a play error. In short, the adapter learns that an ad exists and then never hears of it again.

The fix I want is one matching rule used by every callback. Trimming is the right rule because the code already commits to it for load success. That callback decides whether the adapter believes it has an ad, so the others must accept whatever it accepted. The opposite choice would drop trimming from load success. That would also be consistent, but it would turn a key with stray spaces into an ad that never loads, which only moves the failure earlier.

To apply the rule once instead of sixteen times, I add private helpers to the listener. matchesAdKey takes a key type and the reported id, trims both and compares them. isFullscreen and isVideo wrap it with the two key-type strings already used in the file. Each helper still reads owner.placement and calls owner.getAdKey on every invocation. The per-callback lookup described at the top of the file, which lets the adapter's current placement decide the branch, therefore stays as it is. The helpers are private, and nothing else constructs or calls into this class except the adapter's `new SigmobVideoListener(this)`, so no outside name changes.

Null needs one decision. Today, a null placementId makes onVideoAdLoadSuccess throw a NullPointerException from placementId.trim(). Every other callback quietly gets false from equals(null). If I simply spread trimming everywhere, that exception would spread to all callbacks. Instead the helper returns false for a null reported id. The plain-equals callbacks keep their behaviour for null, and load success stops throwing and falls into its else branch, which logs the video key beside the null id. I leave the configured key alone: a null from getAdKey throws today in every callback, and the helper keeps that.

Branch order and independence stay untouched. Each callback keeps its two separate if statements in the same order, including onVideoAdLoadError, which checks video before fullscreen. If both keys are equal, both branches still run, as the class comment says. The else in onVideoAdLoadSuccess still pairs only with the video check, and its diagnostic log still prints the untrimmed video key. That is useful, because a stray space in the key shows up there.

Analytics event names, their values, the order of adapter hooks within each branch, and the videoReady assignment all stay where they are. Only the condition in front of each branch changes. For ids with no surrounding whitespace, which is presumably every id today, the trimmed and untrimmed comparisons agree, so nothing observable changes for well-formed configuration.

Comments need mending in two places. The class comment says routing compares the reported id with the owner's ids, and I add that both are trimmed first. The doc comment on onVideoAdLoadSuccess becomes false once every callback trims, so I replace it with a note that this callback uses the same matching as the rest. The comments on the close and play-error callbacks talk about what happens inside the branches, not how they are selected, so they remain accurate.

For a second example, take a video key "vid9" and an SDK report of " vid9" with a leading space on close, where windRewardInfo reports complete. Under the present lines, "vid9".equals is called with " vid9" and fails. The close is dropped, the completion event is not logged, and the adapter never gets onVideoCompleted or onVideoHidden, so the reward is never granted. Under the new lines, isVideo trims both to "vid9". The completion is logged, onVideoCompleted runs, then onVideoHidden runs and the close event is logged, matching what a clean id gets today.

Tests should pin several things down. A listener built on a stub adapter whose getAdKey returns "abc123 " for fullscreen should, for reported "abc123", reach onFullscreenLoadSuccess, onFullscreenOpen, onFullscreenCompleted, onFullscreenClicked, applyVideoIntervalConfig followed by onFullscreenClose, onFullscreenLoadFail and onFullscreenDismissed. The same check with the padding on the reported id instead of the key covers the other direction. A video-keyed stub should reach onVideoLoadSuccess with videoReady set, onVideoShown, onVideoClicked, onVideoCompleted only when the reward info is complete, onVideoHidden on every close, onVideoLoadFail, and requestVideoAdWithDelay(true) on a play error.

A null reported id deserves its own case: no callback should throw and no adapter hook should fire. Load success specifically should log its else branch rather than throw. A case where the fullscreen and video keys are equal after trimming should still run both branches. That confirms trimming did not quietly turn the pair of ifs into an either-or.

One thing I would still check in the adapter is whether the padded key it passes when requesting the ad is accepted by the SDK at all. That sits outside this listener, though. Here the job is only that a reported id is routed the same way by every callback once it arrives.

@@ -18,8 +18,8 @@
 
 /**
  * A single listener receives callbacks for both fullscreen and video. Each callback is routed by
- * comparing the reported id with the owner'placementId ids for this placement, so if both ids are equal,
- * both branches run.
+ * comparing the reported id with the owner'placementId ids for this placement after trimming both, so
+ * if both ids are equal, both branches run.
  */
 class SigmobVideoListener implements RewardedVideoListener {
     /**
@@ -33,21 +33,41 @@
     }
 
     /**
-     * Only this callback trims both ids before comparing; the others use plain equals, so an id
-     * that differs just by surrounding spaces matches here and nowhere else.
+     * Tells whether the reported id belongs to the current placement's ad of the given key type.
+     * Both ids are trimmed before comparing, so surrounding spaces on either side do not make one
+     * callback match while another misses; a null reported id never matches.
+     */
+    private boolean matchesAdKey(String keyType, String placementId) {
+        if (placementId == null) {
+            return false;
+        }
+        return this.owner.getAdKey(this.owner.placement, keyType).trim().equals(placementId.trim());
+    }
+
+    private boolean isFullscreen(String placementId) {
+        return matchesAdKey("ad_key_type_fullscreen", placementId);
+    }
+
+    private boolean isVideo(String placementId) {
+        return matchesAdKey("ad_key_type_video", placementId);
+    }
+
+    /**
+     * Uses the same trimmed matching as every other callback, so an id accepted here is also
+     * routed for play, click, close and error callbacks.
      */
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
         LogUtil.info(owner.logTag, "placementId = " + placementId);
 
-        if (this.owner.getAdKey(this.owner.placement, "ad_key_type_fullscreen").trim().equals(placementId.trim())) {
+        if (isFullscreen(placementId)) {
             this.owner.onFullscreenLoadSuccess(this.owner.placement);
             LogUtil.info(this.owner.logTag, this.owner.placement + "  recivie fullscreen ad  ");
             // The duration is read from the adapter when the event is logged; for example, a
             // fullscreenLoadDuration of 350 gives the value _requestTime_350.
             AnalyticsController.logSimpleEvent("A_SigmobAd_FullScreenAd_OnAdReceived", "_requestTime_" + this.owner.fullscreenLoadDuration);
         }
-        if (this.owner.getAdKey(this.owner.placement, "ad_key_type_video").trim().equals(placementId.trim())) {
+        if (isVideo(placementId)) {
             owner.onVideoLoadSuccess(owner.placement);
             LogUtil.info(this.owner.logTag, this.owner.placement + " video recivie ad");
             AnalyticsController.logSimpleEvent("A_SigmobAd_VideoAd_onAdLoad", "_requestTime_" + owner.videoLoadDuration);
@@ -66,11 +86,11 @@
      */
     @Override
     public void onVideoAdPreLoadSuccess(String placementId) {
-        if (this.owner.getAdKey(this.owner.placement, "ad_key_type_fullscreen").equals(placementId)) {
+        if (isFullscreen(placementId)) {
             LogUtil.info(this.owner.logTag, this.owner.placement + " fullscreen onLoadSuccess:" + Thread.currentThread());
             AnalyticsController.logSimpleEvent("A_SigmobAd_FullscreenAd_readyDowanLoad", "");
         }
-        if (this.owner.getAdKey(this.owner.placement, "ad_key_type_video").equals(placementId)) {
+        if (isVideo(placementId)) {
             LogUtil.info(this.owner.logTag, this.owner.placement + " video onLoadSuccess:" + Thread.currentThread());
             AnalyticsController.logSimpleEvent("A_SigmobAd_VideoAd_readyDowanLoad", "");
         }
@@ -78,10 +98,10 @@
 
     @Override
     public void onVideoAdPreLoadFail(String placementId) {
-        if (this.owner.getAdKey(this.owner.placement, "ad_key_type_fullscreen").equals(placementId)) {
+        if (isFullscreen(placementId)) {
             AnalyticsController.logSimpleEvent("A_SigmobAd_FullscreenAd_onVideoAdPreLoadFail", "");
         }
-        if (this.owner.getAdKey(this.owner.placement, "ad_key_type_video").equals(placementId)) {
+        if (isVideo(placementId)) {
             AnalyticsController.logSimpleEvent("A_SigmobAd_VideoAd_onVideoAdPreLoadFail", "");
         }
     }
@@ -92,12 +112,12 @@
      */
     @Override
     public void onVideoAdPlayStart(String placementId) {
-        if (this.owner.getAdKey(this.owner.placement, "ad_key_type_fullscreen").equals(placementId)) {
+        if (isFullscreen(placementId)) {
             LogUtil.info(this.owner.logTag, this.owner.placement + " fullscreen onAdShow");
             AnalyticsController.logSimpleEvent("A_SigmobAde_FullScreenAd_adDisplayed", null);
             this.owner.onFullscreenOpen();
         }
-        if (this.owner.getAdKey(this.owner.placement, "ad_key_type_video").equals(placementId)) {
+        if (isVideo(placementId)) {
             owner.onVideoShown();
             LogUtil.info(this.owner.logTag, this.owner.placement + " video onAdShow");
             AnalyticsController.logSimpleEvent("A_SigmobAd_VideoAd_onAdOpened", null);
@@ -109,11 +129,11 @@
      */
     @Override
     public void onVideoAdPlayEnd(String placementId) {
-        if (this.owner.getAdKey(this.owner.placement, "ad_key_type_fullscreen").equals(placementId)) {
+        if (isFullscreen(placementId)) {
             AnalyticsController.logSimpleEvent("A_SigmobAd_FullScreenAd_onFullscreenAdPlayEnd", null);
             this.owner.onFullscreenCompleted();
         }
-        if (this.owner.getAdKey(this.owner.placement, "ad_key_type_video").equals(placementId)) {
+        if (isVideo(placementId)) {
             // Completion is reported once, at the close whose reward info says complete.
             AnalyticsController.logSimpleEvent("A_SigmobAd_FullScreenAd_onVideoAdPlayEnd", null);
         }
@@ -121,12 +141,12 @@
 
     @Override
     public void onVideoAdClicked(String placementId) {
-        if (this.owner.getAdKey(this.owner.placement, "ad_key_type_fullscreen").equals(placementId)) {
+        if (isFullscreen(placementId)) {
             LogUtil.info(this.owner.logTag, this.owner.placement + " fullscreen onFullscreenAdClicked");
             AnalyticsController.logSimpleEvent("A_SigmobAd_FullScreenAd_onAdClicked", null);
             this.owner.onFullscreenClicked();
         }
-        if (this.owner.getAdKey(this.owner.placement, "ad_key_type_video").equals(placementId)) {
+        if (isVideo(placementId)) {
             LogUtil.info(this.owner.logTag, this.owner.placement + " video onVideoAdClicked");
             AnalyticsController.logSimpleEvent("A_SigmobAd_VideoAd_onAdClicked", null);
             this.owner.onVideoClicked();
@@ -141,12 +161,12 @@
      */
     @Override
     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
-        if (this.owner.getAdKey(this.owner.placement, "ad_key_type_fullscreen").equals(placementId)) {
+        if (isFullscreen(placementId)) {
             AnalyticsController.logSimpleEvent("A_SigmobAd_FullScreenAd_onClosed", null);
             this.owner.applyVideoIntervalConfig();
             this.owner.onFullscreenClose();
         }
-        if (this.owner.getAdKey(this.owner.placement, "ad_key_type_video").equals(placementId)) {
+        if (isVideo(placementId)) {
             if (windRewardInfo.isComplete()) {
                 LogUtil.info(this.owner.logTag, this.owner.placement + " video onVideoComplete " + placementId);
                 AnalyticsController.logSimpleEvent("A_SigmobAd_VideoAd_onVideoCompleted", null);
@@ -164,12 +184,12 @@
      */
     @Override
     public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
-        if (this.owner.getAdKey(this.owner.placement, "ad_key_type_video").equals(placementId)) {
+        if (isVideo(placementId)) {
             this.owner.onVideoLoadFail(this.owner.placement, windAdError.getErrorCode());
             LogUtil.info(this.owner.logTag, this.owner.placement + " video onVideoLoadFail errorMsg:" + windAdError.getErrorCode());
             AnalyticsController.logSimpleEvent("A_SigmobAd_VideoAd_onAdFailedToLoad", windAdError.getErrorCode() + "_requestTime_" + this.owner.videoLoadDuration);
         }
-        if (this.owner.getAdKey(this.owner.placement, "ad_key_type_fullscreen").equals(placementId)) {
+        if (isFullscreen(placementId)) {
             this.owner.onFullscreenLoadFail(this.owner.placement, windAdError.getErrorCode());
             AnalyticsController.logSimpleEvent("A_SigmobAd_FullScreenAd_onError", windAdError.getErrorCode() + "_requestTime_" + this.owner.fullscreenLoadDuration);
             LogUtil.info(this.owner.logTag, this.owner.placement + " fullscreen onVideoLoadFail errorMsg:" + windAdError.getErrorCode());
@@ -183,12 +203,12 @@
      */
     @Override
     public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
-        if (this.owner.getAdKey(this.owner.placement, "ad_key_type_fullscreen").equals(placementId)) {
+        if (isFullscreen(placementId)) {
             LogUtil.info(this.owner.logTag, this.owner.placement + " fullscreen onShowFail=" + windAdError.getErrorCode());
             AnalyticsController.logSimpleEvent("A_SigmobAd_FullscreenAd_onAdShowFail", "" + windAdError.getErrorCode());
             this.owner.onFullscreenDismissed();
         }
-        if (this.owner.getAdKey(this.owner.placement, "ad_key_type_video").equals(placementId)) {
+        if (isVideo(placementId)) {
             LogUtil.info(this.owner.logTag, this.owner.placement + " video onShowFail=" + windAdError.getErrorCode());
             AnalyticsController.logSimpleEvent("A_SigmobAd_VideoAd_onAdShowFail", "" + windAdError.getErrorCode());
             partInner.sendEvent("OnShowVideoFailByLowMemorry");
